The balance-task tests compare quantities with the same `assertEquals(0, new BigDecimal(n).compareTo(...getBigDecimal(field)))` line in several places. A failure only says "expected 0 but was 1" and never names the field or its actual value. The comparison should be written once and report what it found.

The tests read quantities such as `lockbaseqty` and `subbaseqty` from the task's feedback. Each check builds a `BigDecimal` from an int and compares it with `compareTo`. That avoids scale differences: the feedback may hold 12 or 12.0000, and `compareTo` treats them as equal while `equals` does not. The idiom appears three times in `listsTheInconsistentBalancesWithTheirReserveRecords` and once in `aLockWithoutAnyReserveRecordIsListed`.

Each copy asserts that a comparison result is zero. When one fails, JUnit reports `expected: <0> but was: <1>` (or -1). That names neither the field nor the value the task wrote. Suppose the task reported `subbaseqty` as 5 for balance 1002 instead of 3. Today the report is only "expected 0 but was -1". With a shared helper it names the field and its actual value as well.

I am adding one private helper, `assertQty(int expected, JSONObject bal, String field)`, next to `run`. It keeps the `compareTo` comparison, so scale still does not matter. It passes a message supplier to `assertEquals`, so the message is built only on failure. I considered turning each site into `assertEquals(new BigDecimal(n), bal.getBigDecimal(field))`. I rejected it because it would make the checks scale-sensitive, which loosens nothing but can fail a correct 12.0000 against 12. The helper takes an int because every expected value in these tests is a small whole number, including the negative lock of -2.

Every existing check keeps its expected value, field and balance. 12 for `lockbaseqty` of 1001, 3 for `subbaseqty` of 1002, -2 for `lockbaseqty` of 1004, and 3 for `subbaseqty` of 1005 all pass or fail exactly as before. A missing field still surfaces as a failure: `compareTo(null)` throws before the message matters, just as it does now. No new import is needed, since `BigDecimal`, `JSONObject` and `assertEquals` are already imported.

@@ -53,6 +53,12 @@
         return out;
     }
 
+    /** Asserts a quantity of a balance's feedback by value, whatever its scale. */
+    private static void assertQty(int expected, JSONObject bal, String field) {
+        assertEquals(0, new BigDecimal(expected).compareTo(bal.getBigDecimal(field)),
+                () -> field + " was " + bal.getBigDecimal(field) + ", expected " + expected);
+    }
+
     @Test
     void listsTheInconsistentBalancesWithTheirReserveRecords() {
         Map<String, JSONObject> found = run("baseqty");
@@ -60,18 +66,18 @@
 
         JSONObject over = found.get("1001");
         assertEquals("K1", over.getString("keycol"));
-        assertEquals(0, new BigDecimal(12).compareTo(over.getBigDecimal("lockbaseqty")));
+        assertQty(12, over, "lockbaseqty");
         List<?> records = over.getJSONArray("subentryentity");
         assertEquals(2, records.size());
         assertTrue(over.toJSONString().contains("SO-2"));
 
         JSONObject differs = found.get("1002");
-        assertEquals(0, new BigDecimal(3).compareTo(differs.getBigDecimal("subbaseqty")));
+        assertQty(3, differs, "subbaseqty");
         // The zero record counts in the sum but is not listed.
         assertEquals(1, differs.getJSONArray("subentryentity").size());
         assertEquals("SO-3", differs.getJSONArray("subentryentity").getJSONObject(0).getString("rebillno"));
 
-        assertEquals(0, new BigDecimal(-2).compareTo(found.get("1004").getBigDecimal("lockbaseqty")));
+        assertQty(-2, found.get("1004"), "lockbaseqty");
         assertTrue(!found.get("1004").containsKey("subentryentity"));
     }
 
@@ -88,7 +94,7 @@
         balance(1005, "K5", 10, 3);
         Map<String, JSONObject> found = run("baseqty");
         assertEquals("[1001, 1002, 1004, 1005]", found.keySet().toString());
-        assertEquals(0, new BigDecimal(3).compareTo(found.get("1005").getBigDecimal("subbaseqty")));
+        assertQty(3, found.get("1005"), "subbaseqty");
     }
 
     @Test
